If the activity is recreated after a function tile or the extra button is tapped but before the video picker opens (for example, on rotation while the ad is showing), the tap is lost and the picker never appears. Separately, cancelling the picker leaves the request waiting, so the picker pops up again on a later lazy load. The pending request should survive recreation and end as soon as the picker returns, whether or not a video was picked.

Today a tap only writes the tile position, or 6 for qib1, into the field pendingRequestCode and calls showAd. The picker opens later, when onLazyLoad posts requestPendingAction. The field is plain instance state. If the fragment is rebuilt between the tap and that launch, it comes back as -1, the early return in requestPendingAction fires, and nothing opens. There is a second problem in onPickerResult: when result.isPicker() is false, the method returns before the reset to -1 at the bottom. The cancelled code stays stored, so the next onLazyLoad launches the picker again without a new tap.

I want to save the code in the fragment's saved-instance Bundle and read it back in onCreate. I use the standard onSaveInstanceState and onCreate overrides with a private key constant and the same -1 default the field already uses. Restoring in onCreate rather than in initViews keeps view setup separate from state, and onCreate runs after onAttach has registered the launcher. I thought about saving the code only while an ad is showing, but this class has no such flag and -1 already means nothing is waiting, so saving it every time is simpler and correct. Once the code survives recreation, the cancel path has to clear it. Otherwise a restored, cancelled code would keep reopening the picker. That makes the reset inside the !result.isPicker() branch part of the same change, and the comment above that branch needs rewording because it no longer returns before a reset.

Edge cases: with no saved state, onCreate leaves the field at -1 as today. If the activity is recreated while the picker itself is open, the restored code is still set when the result comes back. The result carries its own request code, dispatch is keyed on that, and onPickerResult then clears the field. Activity results are probably delivered as the fragment starts, before the posted onLazyLoad work runs, so the picker should not relaunch. That ordering still has to be checked on a device. Callers are unaffected: MainActivity still creates the fragment with the no-argument constructor.

Two examples. Tap the tile at position 3, then rotate while the ad is up. Today pendingRequestCode comes back as -1, onLazyLoad does nothing, and WatermarkActivity never opens. With the change, 3 is restored, the picker launches with request code 3, and picking a video opens WatermarkActivity with 1 as the last argument. Tap qib1 and cancel the picker. Today 6 stays stored and the next onLazyLoad reopens the picker. With the change, the field is -1 and nothing reopens.

A test should recreate the fragment after a tap and check that the stored code is what the picker receives. It should also feed a cancelled MediaPickerResult and check that a following onLazyLoad launches nothing.

@@ -7,11 +7,13 @@
 package com.video.editor.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,8 @@
      */
     private int pendingRequestCode = -1;
 
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
 
     /**
      * Six tile icons, so tile positions run from 0 to 5 and each position is also its request
@@ -92,6 +96,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made just before the activity was recreated (for example while the ad was
+        // showing) still opens the picker on the next onLazyLoad.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void initViews() {
         loadFeedAd(flFeed);
 
@@ -138,8 +158,10 @@
     }
 
     private void onPickerResult(MediaPickerResult result) {
-        // When no video was picked, no editor opens and the method returns before the reset below.
+        // When no video was picked, no editor opens, but the stored code is still cleared so a
+        // cancelled pick (even one restored after recreation) does not reopen the picker.
         if (!result.isPicker()) {
+            pendingRequestCode = -1;
             return;
         }
         switch (result.getRequestCode()) {
